The ad monitor saves the playback session every 500 ms for as long as it runs, even when no ad is active. That is steady work on a path that is idle most of the time. Outside ad breaks, save about every five seconds instead; a saved session that is a few seconds old is acceptable there. Snapshot updates, saves during an ad and the save right after one must stay as prompt as today.

The loop in `monitorAds` ends every pass with `updateSnapshot()`, `persistSession()` and `delay(500)`. Neither call depends on `activeAd`, and the KDoc says so openly: the session is saved every tick, even with no ad. With no ad, the `activeAd?.let` block is skipped, so these two calls are all the loop does. One minute of ordinary playback therefore costs about 120 session saves. `persistSession()` probably serialises state and writes it to storage, which makes it the expensive part of an idle tick.

I want to slow down only the save, and only outside ad breaks. Raising the `delay(500)` would be simpler, but it would also delay the ad checks and the snapshot, which the UI probably reads. Skipping the save entirely without an ad would leave the stored session to age without limit. A deadline held in a local variable, `nextSessionSaveAtMs`, avoids both problems. It starts at 0, so the first tick still saves, and each save without an ad moves it 5,000 ms ahead. I compare it with `SystemClock.elapsedRealtime()`, which the loop already uses. That clock keeps counting during device sleep, so an overdue save happens on the first tick after waking.

The transitions around an ad need the most care. An ad that is present at the start of a tick clears the deadline, so that tick saves even if the break ends within it. An ad that is still active at the save point also forces a save, and the deadline is then set to `now` rather than five seconds later. The following tick therefore saves as well, which covers a break that something else ends between two ticks.

Suppose a save without an ad happens at 60,000 ms. Today the ticks at 60,500 and 61,000 both save again. With the deadline at 65,000, they only refresh the snapshot, and the next save comes at about 65,000, so a minute needs roughly 12 saves. Now suppose a tick at 100,000 sees an active ad that is dismissed at 100,200. The deadline is 100,000, so the tick at 100,500 saves the state after the ad, exactly as it does now, and the next deadline becomes 105,500.

The cost is that a process killed during ordinary playback can lose about five seconds of saved progress instead of about half a second. The same delay applies to a pause or a track change, unless those paths call `persistSession()` themselves, which still has to be checked. I would not add a final save on cancellation, because the player may already be released by then. The KDoc has to describe the new cadence. A test with controlled time should pin down the save on the first tick, the five-second spacing without an ad, a save on every tick during an ad, and a save on the first tick after the ad ends, with the snapshot refreshed on every tick throughout.

@@ -7,12 +7,21 @@
 
 import kotlinx.coroutines.delay
 
+/** Gap between two session saves while no ad is active. */
+private const val IDLE_SESSION_SAVE_INTERVAL_MS = 5_000L
+
 /**
- * Polls every 500 ms for the coroutine's lifetime; snapshot and session are saved every tick, even
- * with no ad.
+ * Polls every 500 ms for the coroutine's lifetime. The snapshot is updated every tick, even with no
+ * ad. The session is saved every tick during an ad and on the first tick after it, and otherwise
+ * only once per [IDLE_SESSION_SAVE_INTERVAL_MS].
  */
 internal suspend fun PlayerController.monitorAds() {
+    // Zero means a save is due now, so the first tick always saves.
+    var nextSessionSaveAtMs = 0L
     while (true) {
+        // The checks below may end the break within this tick; its outcome must still be saved.
+        if (activeAd != null) nextSessionSaveAtMs = 0L
+
         activeAd?.let { ad ->
             val now = SystemClock.elapsedRealtime()
             if (ad === NETWORK_BREAK_AD) {
@@ -60,7 +69,15 @@
             }
         }
         updateSnapshot()
-        persistSession()
+
+        val adActive = activeAd != null
+        val now = SystemClock.elapsedRealtime()
+        if (adActive || now >= nextSessionSaveAtMs) {
+            persistSession()
+            // During an ad the next tick is due as well, so a break that ends between two ticks
+            // is saved without waiting for the idle interval.
+            nextSessionSaveAtMs = if (adActive) now else now + IDLE_SESSION_SAVE_INTERVAL_MS
+        }
         delay(500)
     }
 }
